Deleting a card leaves the screen stuck if the delete task is cancelled. The progress dialog opened at the start is only closed when a result is delivered, so a cancelled task leaves it on screen for good. The outcome of the request (state, note, values) is also passed between the worker thread and the UI thread through mutable fields. The failure path even tries to close a dialog from the worker thread. The task should hand its outcome over as one self-contained result. A cancelled task should close its dialog and stay silent. Callers must keep receiving the same 3000 and 3001 messages with the same contents as today.

Today the task keeps its whole outcome in three instance fields: State, Note and Values. doInBackground writes them on the worker thread. onPostExecute reads Values or Note from those same fields on the UI thread. The only thing that travels through AsyncTask's own result channel is the Integer state, and onPostExecute checks it with result.intValue() == 0. So the message's content comes from the fields, and the branch decision comes from the returned value. These are two channels for one piece of information.

Note is also overloaded. doInBackground first fills it with params[0] so it can be sent as "s0". Later it is overwritten with the reply's Note, or with FtthsUtil.FAILED when parsing fails. Every path that reaches onPostExecute replaces it, so the request argument never leaks into a message. Still, the same field means "what I sent" at one moment and "what the server said" the next. That makes the code harder to follow than it needs to be.

Both failure branches of the JSON parsing also contain a block that dismisses, hides and cancels mProgressDialog. That code runs inside doInBackground, off the UI thread. The dialog actually shown to the user is the one stored in dialog by handlerDialog(DIALOG_START_DOWNLOAD). mProgressDialog is probably never assigned, so these blocks are most likely dead. If they ever did run, they would be touching a window from the wrong thread. Closing the dialog already happens in onPostExecute on both the success and failure paths, which is the right place.

The real gap is cancellation. handlerDialog shows the dialog through CustomProgress.show(context, "", false, null). The false there is probably the cancelable flag, so the user cannot dismiss it by hand. If the task is cancelled, for example because the card screen goes away, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class overrides onCancelled, so handlerDialog(DIALOG_STOP_DOWNLOAD) never runs and the dialog stays up. doInBackground also never checks isCancelled(), so it parses the reply even when nobody will use it.

My plan is to make the outcome a small immutable value. I will add a package-private static nested class, DeleteResult, with final state, note and values fields. doInBackground will build one and return it, and onPostExecute will read it. The AsyncTask result type changes from Integer to DeleteCardAsynctask.DeleteResult. The State, Note and Values fields go away, and the request note becomes a local variable used only for "s0". With that, nothing written on the worker thread is read on the UI thread except through AsyncTask's own handoff.

I considered keeping Integer as the result type and only adding onCancelled. That fixes the stuck dialog but leaves the outcome split between the return value and the fields, and the note field still carries two meanings. Since the cancelled path also needs a clean "there is no result" signal, a result object that can be null on cancellation reads better than a magic Integer.

The nested class cannot be private, because it appears in the extends clause. It also does not need to be public; package-private is enough. The one caller constructs the task with mContext, a handler and "EM3101", and presumably calls execute with three strings. The constructor and the String... parameters are unchanged, so that code compiles as before. Only the generic result type of what execute returns changes. A caller that calls get() on the task would notice, but that is probably not done anywhere and still has to be checked.

DeleteResult gets a failed() factory that returns state -1, note FtthsUtil.FAILED and no values. This is exactly what the two catch blocks set up today. It also gets isSuccess(), which checks state == 0, the same test onPostExecute uses now. Keeping both rules in one place means the two failure branches cannot drift apart.

Parsing keeps its shape and its semantics. An unparseable reply returns failed(). On a parsed reply, State is read first, and Values is read only when that state is 0. Note is read afterwards. Any JSONException in the second block, such as a missing Note or a success without Values, returns failed(). So a reply with no Note still turns into state -1, just as today. The mProgressDialog blocks disappear with the fields. The real dialog is still closed by onPostExecute, on the UI thread.

Right after sendRequest returns, doInBackground will check isCancelled(). If the task was cancelled, it returns null without parsing. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so the null never reaches the code that dereferences the result. I will override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level, and the default onCancelled(Result) forwards to it. Inside it I call handlerDialog(DIALOG_STOP_DOWNLOAD) and post nothing, because whoever cancelled the task did so on purpose.

There is a race where cancel() is called after the isCancelled() check has passed. In that case doInBackground returns a real DeleteResult, AsyncTask still routes to onCancelled, and the result is dropped. That is the intended behaviour. There is also the case where cancel() is called before execute(). onPreExecute still runs first, so dialog is set by the time onCancelled runs. Calling dismiss twice on a dialog is harmless, so no extra guard is needed in handlerDialog. Only its comment needs to say that the stop path now also serves cancellation.

For a concrete comparison, take the reply {"State":0,"Values":"ok","Note":"done"}. Today doInBackground sets State to 0, Values to "ok" and Note to "done", and returns 0. onPostExecute posts what 3000 with Values "ok". With the new code, doInBackground returns DeleteResult(0, "done", "ok"), isSuccess() is true, and the handler gets what 3000 with Values "ok". Now take {"State":1,"Note":"x"}. Both versions post what 3001 with Note "x". For a reply that is not JSON at all, both post what 3001 with Note equal to FtthsUtil.FAILED.

The visible difference is on cancellation. Today a task cancelled while the request is in flight leaves the CustomProgress dialog on screen and posts nothing. With the change it still posts nothing, but the dialog is dismissed.

Tests should cover four replies: success with Values, success without Values, failure with Note, and a non-JSON reply. They should assert the message what and the bundle key and value for each. That pins down that 3000 carries "Values" and 3001 carries "Note" exactly as before. A further test should cancel the task before sendRequest finishes, then check that the dialog is no longer showing and that the handler received no message. The header comment at the top of the class also has to stop saying the results are shared through fields, and should describe the cancellation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request with three arguments to the "serviceurl" web service in the background
  * and reports back to a Handler. onPreExecute shows a CustomProgress dialog. doInBackground calls
- * FtthsUtil and parses State, Note and, on success, Values from the JSON reply. onPostExecute
- * dismisses the dialog and posts what 3000 with Values or what 3001 with Note. The results are
- * shared between the two steps through the State, Note and Values fields.
+ * FtthsUtil and parses State, Note and, on success, Values from the JSON reply into a DeleteResult
+ * that it hands to onPostExecute. onPostExecute dismisses the dialog and posts what 3000 with
+ * Values or what 3001 with Note. A cancelled task dismisses the dialog in onCancelled and posts
+ * nothing.
  */
 package com.lansazo.lachefuquan.task;
 
@@ -26,9 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeleteCardAsynctask extends AsyncTask<String, Integer, Integer> {
-	private int State;
-	private String Note;
+public class DeleteCardAsynctask extends
+		AsyncTask<String, Integer, DeleteCardAsynctask.DeleteResult> {
 	private String Id;
 	private String phoneno;
 	private String pwd;
@@ -38,7 +38,6 @@
 	private String Lockstate;
 	private String Platenumber;
 	private String vc;
-	private String Values;
 	private ProgressDialog mProgressDialog;
 	private static final int DIALOG_START_DOWNLOAD = 0;
 	private static final int DIALOG_STOP_DOWNLOAD = 1;
@@ -57,17 +56,44 @@
 		this.op = Op;
 	}
 
+	/**
+	 * Outcome of one delete request. It is built in doInBackground and read in onPostExecute, so
+	 * nothing is shared between the worker thread and the UI thread.
+	 */
+	static final class DeleteResult {
+		// 0 means the card was deleted, anything else is a failure
+		final int state;
+		// Note from the reply, or FtthsUtil.FAILED when the reply cannot be read
+		final String note;
+		// Only set when state is 0
+		final String values;
+
+		DeleteResult(int state, String note, String values) {
+			this.state = state;
+			this.note = note;
+			this.values = values;
+		}
+
+		static DeleteResult failed() {
+			return new DeleteResult(-1, FtthsUtil.FAILED, null);
+		}
+
+		boolean isSuccess() {
+			return state == 0;
+		}
+	}
+
 	@Override
-	protected Integer doInBackground(String... params) {
-		// params must hold at least three entries: note, id, Ecid. Note is later replaced by the
-		// reply's Note or by FtthsUtil.FAILED.
-		Note = params[0];
+	protected DeleteResult doInBackground(String... params) {
+		// params must hold at least three entries: note, id, Ecid. The note is only sent to the
+		// service; the Note reported back comes from the reply or is FtthsUtil.FAILED.
+		String note = params[0];
 		Id = params[1];
 		Ecid = params[2];
 
 		// 创建请求参数
 		Map<String, Object> rpc = new HashMap<String, Object>();
-		rpc.put("s0", Note);
+		rpc.put("s0", note);
 		rpc.put("i1", Id);
 		rpc.put("s2", Ecid);
 
@@ -77,63 +103,52 @@
 				.getInstance(context).getValue("serviceurl"));
 		String result1 = ftt.sendRequest();
 		Log.d("result1", result1);
+		if (isCancelled()) {
+			// onCancelled runs instead of onPostExecute, so nothing is parsed or reported.
+			return null;
+		}
 		// 解析返回的json数据
 		JSONObject jObject = null;
 
 		try {
-			// A reply that fails to parse sets State to -1 and returns early with Note
-			// FtthsUtil.FAILED.
+			// A reply that fails to parse is reported as State -1 with Note FtthsUtil.FAILED.
 			jObject = new JSONObject(result1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			State = -1;
-			Note = FtthsUtil.FAILED;
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog.hide();
-				mProgressDialog.cancel();
-			}
-			return State;
+			return DeleteResult.failed();
 		}
 		try {
 			// Values is read only when State is 0. A missing Note turns any reply into State -1.
-			State = jObject.getInt("State");
-			if (State == 0) {
-				Values = jObject.getString("Values");
+			int state = jObject.getInt("State");
+			String values = null;
+			if (state == 0) {
+				values = jObject.getString("Values");
 			}
-			Note = jObject.getString("Note");
-
+			String replyNote = jObject.getString("Note");
+			return new DeleteResult(state, replyNote, values);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			State = -1;
-			Note = FtthsUtil.FAILED;
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog.hide();
-				mProgressDialog.cancel();
-			}
+			return DeleteResult.failed();
 		}
-
-		return State;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(DeleteResult result) {
 		super.onPostExecute(result);
 		Message msg = new Message();
 		// Dismisses the dialog created in onPreExecute on both the success and the failure path.
 		handlerDialog(DIALOG_STOP_DOWNLOAD);
 		// 判断删除结果,返回给主线程
-		if (result.intValue() == 0) {
+		if (result.isSuccess()) {
 			msg.what = 3000;
 			Bundle arg = new Bundle();
-			arg.putString("Values", Values);
+			arg.putString("Values", result.values);
 			msg.setData(arg);
 			handler.sendMessage(msg);
 		} else{
 			msg.what = 3001;
 			Bundle arg = new Bundle();
-			arg.putString("Note", Note);
+			arg.putString("Note", result.note);
 			msg.setData(arg);
 			handler.sendMessage(msg);
 		}
@@ -145,10 +160,19 @@
 		handlerDialog(DIALOG_START_DOWNLOAD);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog cannot be closed by the user, so a cancelled task closes it itself.
+		// No message is posted: whoever cancelled the task did so on purpose.
+		handlerDialog(DIALOG_STOP_DOWNLOAD);
+	}
+
 	// 显示或关闭进度对话框
 
 	private void handlerDialog(int id) {
-		// START saves the shown dialog in the field; STOP dismisses that saved instance.
+		// START saves the shown dialog in the field; STOP dismisses that saved instance, both
+		// after a result and after cancellation.
 		switch (id) {
 		case DIALOG_STOP_DOWNLOAD:
 			dialog.dismiss();
